A Font's typeface can only be chosen when it is constructed, through the three-argument constructor. Afterwards there is no way to switch it, and no way to make text bold at all. Screens that want a heavier label, or a different face for one piece of text, have to build a whole new Paint by hand and use the raw-Paint constructor, which loses the global text colour and shadow defaults. Font should let callers choose bold weight when constructing it and change typeface and weight later, like size and colour. Text measured or rendered afterwards should then pick up the change.

Today the Font wraps a Paint and exposes setters for size, colour, shadow, centring and horizontal text scale. The typeface is touched in exactly one place. The three-argument constructor calls paint.setTypeface(fontfile) when fontfile is non-null, and otherwise leaves the new Paint's default. Nothing reads the typeface back, nothing replaces it, and nothing controls weight. The only way out is getPaint(), which hands out the live Paint. That works, but it pushes Paint details into every caller and bypasses the Font API that Text and TextButton otherwise use for adjusting their fonts.

The need is small and sits squarely in this class's job: the Font is the holder of text appearance, and weight and face are appearance. getTextData snapshots the current Paint into a new TextData on each call, so any setter that changes the Paint already takes effect for the next GetSize, getTextureName or MakeTexture. That existing design means new setters need no extra plumbing. They only have to change the Paint.

For bold I want a flag on the Paint rather than a derived typeface. I could build a bold variant with Typeface.create(face, Typeface.BOLD), but then the Font would have to remember the unstyled face to undo it, and the result depends on whether the face has a bold member. Paint.setFakeBoldText is independent of the typeface, and the paint itself reports it back through isFakeBoldText. It is reversible with a single call, and it works for the app-wide typeface from App.TextSettings whatever that font file contains. So setBold(boolean) toggles fake bold and isBold() reads it back. I will note in the javadoc that a typeface which is already bold gets heavier still, since the strokes are synthesised on top.

For the typeface, setTypeface(Typeface) passes the value straight to the Paint, and getTypeface() returns paint.getTypeface(). Passing null to the setter restores the platform default face, because Paint accepts null there. That differs slightly in spirit from the constructor, where null means "leave it alone". On a freshly created Paint, though, leaving it alone and resetting it are the same thing, so I leave the constructor's null check exactly as it is. The getter can return null for a Paint that never had a face set, and I document that.

For construction I add a four-argument constructor taking a boolean bold after the typeface. The existing three-argument constructor becomes a one-line delegation passing false. The two shorter constructors already delegate to the three-argument one, so all of them end up in the same body. The body keeps its current order: size, colour, the global shadow from App.TextSettings, the typeface when non-null. It then calls setBold(bold) last. With false this sets fake bold to false on a new Paint, which is already its default, so every existing call site gets exactly the Paint it gets today. That covers new Font(layout.getHeight()), new Font((int)layout.getHeight(), color) and the new Font(fontSize, color) inside Text. The raw-Paint constructor is untouched and never calls setBold, so a Paint passed in with fake bold already set keeps it, and isBold() reports it.

As examples: new Font(24f, color) today yields a Paint with text size 24, that colour, the global shadow if UseTextShadow is on, App.TextSettings.typeface if non-null, and fake bold false. It yields the same after the change, and isBold() returns false. With new Font(24f, color, face, true), the Paint is identical except that fake bold is true, so a later GetSize("OK") measures with the bold strokes. Calling setBold(false) on that Font makes the next GetSize or MakeTexture use regular weight again. A TextData built before the call keeps whatever it captured, just as with setColor today.

One thing still has to be checked outside this class. MakeTexture asks TextManager for a TexturePart by TextData, and getTextureName exposes a name derived from it. If that name is probably built from the text plus some paint attributes that leave out the typeface and fake bold, a bold and a regular rendering of the same string could collide in the manager. That risk already exists for the typeface through the three-argument constructor, so this change does not introduce it. Still, it becomes easier to hit once weight can be toggled, and I will look at TextData's naming before relying on mixed weights for the same string.

The class comment lists what the Paint holds. I extend it to mention weight and to say that typeface and weight can be changed after construction like the other settings, so the comment stays true. The field comment on paint, about changes made through getPaint altering the Font, stays accurate. isBold and getTypeface read from the same Paint, so they also see changes made that way.

A test should pin down several things. The three shorter constructors leave isBold() false. The four-argument constructor with true makes isBold() true and getPaint().isFakeBoldText() true. setBold(false) reverts both. setTypeface(face) followed by getTypeface() returns face, and setTypeface(null) is accepted without throwing. A TextData obtained before setBold(true) is not affected by it, while one obtained after reflects it. Where measurement is available, GetSize of a non-empty string should not shrink when bold is turned on.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Paint holding text size, color, shadow, typeface and alignment, plus a line
- * margin kept on the Font itself. getTextureName, GetSize and MakeTexture each build a fresh
+ * Wraps an Android Paint holding text size, color, shadow, typeface, bold weight and alignment,
+ * plus a line margin kept on the Font itself. Typeface and weight can be changed after construction
+ * like the other settings. getTextureName, GetSize and MakeTexture each build a fresh
  * TextData from that Paint and margin, so setter calls affect only text measured or rendered
  * afterwards. MakeTexture asks the TextManager singleton for the TexturePart and, given a
  * callback, registers a draw listener that looks the part up again.
@@ -34,6 +35,14 @@
 	}
 
 	public Font(final float fontSize, final int color, final Typeface fontfile) {
+		this(fontSize, color, fontfile, false);
+	}
+
+	/**
+	 * @param bold draws the text with synthetic bold strokes on top of fontfile, which works even
+	 *             for typefaces that ship without a bold face.
+	 */
+	public Font(final float fontSize, final int color, final Typeface fontfile, final boolean bold) {
 		this.paint = new Paint();
 		// setSize ignores non-positive values, so a fontSize of 0 leaves the new Paint's default
 		// text size.
@@ -47,6 +56,7 @@
 		if (fontfile != null) {
 			paint.setTypeface(fontfile);
 		}
+		setBold(bold);
 	}
 
 	public void setShadow(float radius, float x, float y, int color) {
@@ -124,6 +134,33 @@
 		paint.setTextScaleX(size);
 	}
 
+	/**
+	 * Replaces the typeface used for text measured or rendered from now on. Passing null restores
+	 * the platform default typeface.
+	 */
+	public void setTypeface(final Typeface typeface) {
+		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * May return null when the Paint still uses the platform default typeface.
+	 */
+	public Typeface getTypeface() {
+		return paint.getTypeface();
+	}
+
+	/**
+	 * Turns synthetic bold strokes on or off for text measured or rendered from now on. A typeface
+	 * that is already bold gets heavier still when this is on.
+	 */
+	public void setBold(final boolean bold) {
+		paint.setFakeBoldText(bold);
+	}
+
+	public boolean isBold() {
+		return paint.isFakeBoldText();
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
